Failed loads of the followed products list are handled badly. A network failure shows the raw exception text. A success answer with no data shows nothing and leaves the load unfinished, and one that has data but no list throws after a first-page load has already emptied the rows. A refusal without a message tells the user nothing useful.

Every failed load should end with the content showing, the existing rows kept, and a readable message saying what failed and why. Messages the server supplies should appear unchanged, and unfamiliar exceptions should keep their details.

A load can end badly in three callbacks, and each treats it differently. onFailure toasts e.toString() and calls showContent(). onBeanSuccess toasts baseBean.message if there is a body, then calls showContent(). onDataSuccess does its work only when bean and bean.data are both present and has no other branch, so an answer without data brings neither a message nor a showContent() call. The user probably keeps looking at whatever loading state was up.

The worst case sits inside that success branch. The condition checks bean.data but not bean.data.list, which goes straight into follows.addAll. With pageNum at 1, follows is cleared first, and then addAll(null) throws a NullPointerException. The rows are gone from the list and notifyDataSetChanged() is never reached, so the adapter is out of step with its data. Extending the condition to cover the list means nothing is cleared unless there is something to put in its place.

The messages are weak as well. Take a SocketTimeoutException with the message "timeout" while page 2 is loading: today the toast reads "java.net.SocketTimeoutException: timeout", which names a Java class and doesn't say that only the extra rows are missing. I want it to read "Could not load more follows: the server took too long to answer". The same exception on a first load with no rows gives "Could not load follows: " and the same reason, and on a refresh over existing rows it gives "Could not refresh follows: " and that reason.

I can tell those three situations apart from state the fragment already holds. A pageNum above 1 means load-more; otherwise an empty follows means a first load and a filled one means a refresh. One private method can build the sentence and call showContent(), so a failure that goes through it cannot forget the second step. Repeating a toast and showContent() in each callback would be shorter to begin with, but the missing branch in onDataSuccess shows how easily one of them gets left out. The method reads pageNum when the answer arrives, as the success path does, so if a refresh overlaps a load-more the wording follows the newer request. I accept that for a toast.

For the reason, I translate only the exceptions whose meaning is clear: a timeout, and an unknown host or refused connection, which both come down to having no connection to the server. I don't want to treat every IOException as a connection problem, because an error answer from the server probably reaches onFailure as one too, and telling the user there is no connection would then be wrong. Anything unrecognised keeps e.toString() after the readable opening, so an odd failure can still be diagnosed from what is on screen.

In onBeanSuccess the server's text has to stay exactly as it is, with no prefix, since it is probably already written for the user. If baseBean.message is "Please log in again", that is the toast both before and after. Only a missing body, a null message or an empty one changes: today a missing body gives no toast and an empty message is passed to the toast as it stands, while the new fallback on a first load says "Could not load follows: the server gave no reason". showContent() still runs either way.

A success answer without data or without a list could conceivably be how the server describes a user who follows nothing. I treat it as a failure because the callback cannot tell the two apart, and keeping the rows is the safer choice. An empty list is still an ordinary success: it clears page 1 and shows no message. Whether the server ever leaves the list out for an empty account still has to be checked.

A test should pin down that a page 1 answer with data but a null list leaves existing rows in follows and doesn't throw, and that an answer with null data now reports a failure. It should also check the three openings, the timeout wording, an unfamiliar exception keeping its text, and a server message passing through untouched. MyListsJobsTest already reads a row from this fragment's recycler view, and a normal answer takes the same path as before, so that should hold. All the new handling runs after the existing getActivity() and isAdded() check, so a detached fragment still ignores late answers.

@@ -30,6 +30,9 @@
 import com.online.store.mystore.model.BaseBean;
 import com.online.store.mystore.model.UserFollowProductBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -119,15 +122,14 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 if (getActivity() == null || !isAdded()) return;
-                ToastUtils.showToast(e.toString());
-                followXRecyclerContentLayout.showContent();
+                showLoadFailure(describeFailure(e));
             }
 
             @Override
             public void onDataSuccess(UserFollowProductBean bean, int id) {
                 // Once the fragment is detached, the response is ignored.
                 if (getActivity() == null || !isAdded()) return;
-                if (bean != null && bean.data != null) {
+                if (bean != null && bean.data != null && bean.data.list != null) {
                     // Page 1 replaces the rows and any later page appends, so page 3 follows up to
                     // 40 existing rows.
                     if (pageNum == 1) follows.clear();
@@ -138,19 +140,44 @@
                     // 3).
                     followXRecyclerContentLayout.getRecyclerView().setPage(pageNum, bean.data.totalPage);
 
+                } else {
+                    // Without a list there is nothing to replace the rows with, so they stay.
+                    showLoadFailure("the server sent no list");
                 }
             }
 
             @Override
             public void onBeanSuccess(BaseBean baseBean, int id) {
                 if (getActivity() == null || !isAdded()) return;
-                if (baseBean != null) {
+                if (baseBean != null && baseBean.message != null && !baseBean.message.isEmpty()) {
+                    // The server's own message is shown unchanged.
                     ToastUtils.showToast(baseBean.message);
+                    followXRecyclerContentLayout.showContent();
+                } else {
+                    showLoadFailure("the server gave no reason");
                 }
-                // showContent() is called whether or not the failure carried a body.
-                followXRecyclerContentLayout.showContent();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: says what was being loaded and why it failed, and shows the content
+     * with the rows it already has.
+     */
+    private void showLoadFailure(String reason) {
+        String action = follows.isEmpty() ? "load follows" : "refresh follows";
+        if (pageNum > 1) action = "load more follows";
+        ToastUtils.showToast("Could not " + action + ": " + reason);
+        followXRecyclerContentLayout.showContent();
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) return "the server took too long to answer";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no connection to the server";
+        }
+        // Any other failure keeps its own text, so that it can still be diagnosed.
+        return e.toString();
     }
 
     @Override
